Every tap on a grid item goes straight to the registered click listener, so a quick double tap, or two items tapped almost together, calls it twice and can open the same screen or two screens at once. Let users of the decoration set a minimum time between delivered clicks, counted across all its items. Without that setting, every click must still be delivered as today.

The View.OnClickListener that onClickItem builds makes one check, whether listener is null, and then calls onClick with the item view, its position, its column and the state. Nothing relates one click to the one before it. If a user double taps an item, the listener runs twice with the same position. If two fingers hit neighbouring items, it runs once for each. A listener that opens a screen would then probably open it twice, and today each listener would have to guard against that itself.

The decoration is a good place for this option because all clicks bound through it pass through this one lambda. I add a public clickInterval in milliseconds, with a default of 0, and a private lastClickTime. A small helper, acceptClick, compares the current time with the last delivered click. The time has to live on the decoration and not in the lambda, because onClickItem returns a new listener object on each call, and LayoutMarginDecoration calls bindClickListener for many different item views. A time kept per listener object would miss taps on two different items and would be lost whenever a view is bound again.

Take clickInterval = 500 and clicks at 10000, 10200, 10500 and 10600 ms. The present lambda delivers all four. With the new check, the click at 10000 is delivered because lastClickTime is still null. The one at 10200 is dropped because 200 is less than 500. The one at 10500 is delivered because the difference is exactly 500, which is not less than the interval, and the one at 10600 is dropped. A dropped click leaves lastClickTime alone, so steady tapping cannot block the listener for ever. With the default of 0, the difference is never below the interval, so all four clicks are delivered as they are now.

I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time could otherwise make the difference negative and block clicks for a long while. Keeping lastClickTime nullable means that the first click is always delivered, even soon after boot and with a long interval. The null check on listener stays first, so a click that arrives while no listener is set does not start an interval. The lambda reads clickInterval when the click happens, so a new value also applies to views that are already bound. A negative value acts like 0, which needs no special handling.

A test should pin down that the default delivers two immediate clicks, that a set interval delivers only the first of two quick clicks even when they land on different item views, and that a click exactly one interval after the last delivered one gets through. It should also cover a view bound before the interval is set. One limit remains: the time is taken before onClick runs, so a listener that blocks the main thread for longer than the interval can still receive a second tap that was queued meanwhile.

@@ -8,12 +8,23 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class Ios_Layout_Margin(spanCount: Int, spacing: Int) : RecyclerView.ItemDecoration() {
     private var listener: onClick_Margin? = null
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener, counted across all
+     * items of this decoration. Clicks that come sooner are dropped. With 0, the default, every
+     * click is delivered.
+     */
+    var clickInterval: Long = 0L
+
+    // Time of the last delivered click, or null before the first one.
+    private var lastClickTime: Long? = null
 
     open val spanCount: Int = spanCount
     open val spacing: Int = spacing
@@ -44,10 +55,24 @@
 
     private fun onClickItem(context: Context, itemView: View, position: Int, columnIndex: Int, state: RecyclerView.State): View.OnClickListener {
         return View.OnClickListener {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener!!.onClick(context, itemView, position, columnIndex, state)
             }
         }
+    }
+
+    /**
+     * Tells whether a click arriving now may reach the listener, and if so starts a new interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A dropped click does not restart the interval, so steady tapping still gets through.
+        if (last != null && now - last < clickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     open fun bindClickListener(context: Context, itemView: View, position: Int, columnIndex: Int, state: RecyclerView.State) {
